Paged track lookups in the stage DAO can be narrowed by date but not by tag, so picking tracks by tag after paging leaves short or empty pages. Let callers optionally restrict a page to tracks carrying a given tag name, whatever its source type; existing calls must behave as before.

getTrackDbOffset builds its SQL from a fixed device_id condition, adds optional date conditions, and puts ordering and paging at the end. Nothing in it looks at tags. A caller who wants only tracks tagged "work" has to fetch a page and discard the rest, and because the limit has already been applied by then, the page size no longer means anything. The tag test has to be part of the WHERE clause, ahead of the order and limit text.

I add an optional tagName as the last parameter, defaulting to null like the two dates. The condition is an IN subquery on StageTrackTagTable. A join would be the other route, but a track holding the same tag name under two source types would then come back twice and use up two places in the page, and SELECT * would pull tag columns into the row mapped to TrackForDb. The subquery compares dev_id as well as name, so a tag stored for another device under the same unique_id does not count.

Take device "d1" with 30 tracks, where only the 12th, 15th and 20th newest carry "work". Offset 0 and limit 10 without dates returns the ten newest today, none of them tagged, so filtering afterwards gives nothing. With tagName "work" the same offset and limit return those three tracks, and the bound arguments are "d1", "d1", "work". If both dates are given, they sit between the first "d1" and the second, matching the order of the placeholders.

With a null tagName neither the query text nor the arguments change, so TrackingDelegate, which passes five positional arguments, gets what it gets now. An empty string is not treated as null; it looks for a tag with an empty name. Tests should pin down the case above, a track with the same tag name under two source types appearing once, a tag belonging to another device being ignored, and tag and dates combined. The comments on the optional conditions and on what the log leaves out need to cover the tag too.

@@ -426,18 +426,20 @@
 
     /**
      * Returns one page of a device's tracks, newest start_date first, optionally filtered by start
-     * and end date. Null dates add no condition.
+     * and end date and by the name of a tag the track carries. Null dates and a null tagName add no
+     * condition.
      */
     fun getTrackDbOffset(
         deviceId: String,
         offset: Int,
         limit: Int,
         startDate: String? = null,
-        endDate: String? = null
+        endDate: String? = null,
+        tagName: String? = null
     ): Array<TrackForDb> {
         // Values are bound as arguments, in the order of their placeholders
         val queryArgs = mutableListOf<Any>(deviceId)
-        // Raw SQL lets the optional date conditions be appended to the WHERE clause before ORDER
+        // Raw SQL lets the optional conditions be appended to the WHERE clause before ORDER
         // BY and LIMIT are added.
         var query = "SELECT * FROM StageTrackTable " +
                 "WHERE device_id=?"
@@ -459,9 +461,17 @@
             query += " AND strftime('%Y-%m-%dT%H:%M:%S[+-]HH:MM', end_date) < strftime('%Y-%m-%dT%H:%M:%S[+-]HH:MM', ?)"
             queryArgs.add(endDate)
         }
+        // IN returns a track once even when several of its tags share the name, since the source
+        // type is not compared. The tag table names its device column dev_id.
+        if (tagName != null) {
+            query += " AND unique_id IN (SELECT unique_id FROM StageTrackTagTable " +
+                    "WHERE dev_id=? AND name=?)"
+            queryArgs.add(deviceId)
+            queryArgs.add(tagName)
+        }
         // Appended last because ORDER BY and LIMIT must follow every WHERE condition.
         query += queryOrderAndLimit
-        // Logs the SQL text only; the bound device id and dates do not appear in it.
+        // Logs the SQL text only; the bound device id, dates and tag name do not appear in it.
         Log.e("CACHE", "getTrackDbOffset query = $query")
         return database.getInstance()
             .get()
